The tab row is supposed to keep the selected tab in view. But the initial alignment happens in onAttachedToWindow, before the tabs have been measured or placed. At that point every tab still reports a left edge of 0, so the row cannot scroll to anything.

Rebuilding the tabs with setupWithViewPager also never scrolls to the pager's current page. When a screen opens on a later page, or the tabs are rebuilt while the row is showing, the selected tab can stay off-screen until the user swipes.

The row should bring the selected tab into view once real tab positions exist, both after attaching and after rebuilding.

Today onAttachedToWindow calls scrollToTab with the pager's current item and offset 0 as soon as the view is attached. scrollToTab reads selectedChild.getLeft(), adds the offset and, for any tab but the first at rest, subtracts tabScrollOffset. It then calls scrollTo. The trouble is timing. Attachment comes before the first measure and layout, so the strip has not placed its children and getLeft() is still 0 for every tab. The intended alignment therefore has no real position to work from.

Take a pager showing page 2 on a density 3.0 device. tabScrollOffset is 72px, and after layout tab 2 might sit at left 600. At attach time the current code computes 0 + 0 − 72 = −72. HorizontalScrollView probably clamps that to its start, so the row stays at the first tab and tab 2 may be off-screen. With the new behaviour, the same computation runs after the strip is laid out. It gives 600 − 72 = 528, so tab 2 is brought into view with part of tab 1 still showing, as the scrollToTab comment intends. For page 0 nothing changes in either case, because the target is the tab's own left edge, 0.

The second gap is setupWithViewPager. It removes all tabs, rebuilds them through populateTabStrip and marks the current page selected, but it never scrolls. If the row is already attached, onAttachedToWindow will not fire again. The freshly built row then keeps whatever scroll position the old tabs left behind, and the selected tab can be anywhere. Callers build the row from fragments, so a rebuild while the view is showing is a realistic path.

I considered calling scrollToTab directly at the end of setupWithViewPager. That repeats the same mistake, because the new tabs have just been added and have no positions until the next layout pass. Posting a Runnable is another option, but a posted message is not guaranteed to run after layout, and it adds a callback to cancel on detach. The cleanest anchor is onLayout in this view itself. After super.onLayout returns, HorizontalScrollView has laid out the strip, and the strip has placed its tabs, so getLeft() is real. A single boolean records that a scroll to the current page is owed. Attachment and a rebuild both set it, and both call requestLayout so that a pass is sure to follow. onLayout consumes the flag once and calls scrollToTab(viewPager.getCurrentItem(), 0). Scrolling after super also means our target wins over the clamp HorizontalScrollView applies to the old scroll position during its own layout.

The flag must be cleared when it is consumed, not on every layout. Otherwise each later layout pass, for example a text change or rotation-free relayout, would snap the row back to the selected tab. That would fight the scrolling TabPageChangeListener does while the user drags the pager.

Edge cases follow from the existing guards. If the pager is null when layout runs, the flag is left for a later pass and nothing happens. If the strip has no children, such as an adapter with no pages, scrollToTab already returns early, and the flag is cleared harmlessly. A later setupWithViewPager sets it again. Detaching and reattaching simply sets the flag once more. setupWithViewPager with a null pager does not set it, which matches the row staying empty.

The comments need mending. The class header says onAttachedToWindow and scrollToTab keep the selected tab in view, and the comment in onAttachedToWindow says it aligns the row at attach time. Both become inaccurate once the alignment is deferred, so they should describe the layout pass instead. No public signature changes, and setupWithViewPager still takes the same arguments, so the fragments that call it compile and behave the same apart from the row now scrolling. The selected state and listener wiring are untouched.

A test should attach the layout with a pager whose current item is near the end of several tabs, run a layout pass, and assert that getScrollX() equals the selected tab's left minus the inset, clamped to the scroll range. It should also call setupWithViewPager on an attached, laid-out row after changing the current item, and check that the next layout scrolls there. Finally, a second layout pass without a new request should leave a manually changed scroll position alone.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of tabs kept in step with a ViewPager. Its single child, a
  * SlidingTabStrip, holds the tab views and takes the indicator and divider colors.
  * setupWithViewPager rebuilds one tab per adapter page, marks the current page selected and
- * attaches TabPageChangeListener to the pager. onAttachedToWindow and scrollToTab keep the
- * selected tab in view. distributeEvenly is applied only while tabs are built, so it must be set
+ * attaches TabPageChangeListener to the pager. After the tabs are built, and each time the view is
+ * attached, the next layout pass scrolls the selected tab into view. distributeEvenly is applied
+ * only while tabs are built, so it must be set
  * before setupWithViewPager.
  */
 package com.lanroren.app;
@@ -50,6 +51,11 @@
      * description.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
+    /**
+     * Set when the row owes a scroll to the pager's current page. It is consumed by the next layout
+     * pass, once the tabs have real positions.
+     */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -131,6 +137,10 @@
             viewPager.addOnPageChangeListener(tabPageChangeListener);
             // size goes to createTabView, where it only sets tab widths.
             populateTabStrip(size);
+            // The new tabs have no positions until they are laid out, so the scroll to the
+            // current page waits for the next layout pass.
+            scrollToCurrentPending = true;
+            requestLayout();
         }
         // These fields are set after the tabs are built. Tab building itself uses getContext()
         // rather than this field.
@@ -237,8 +247,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Aligns the row to the pager's current page each time the view is attached, using
-            // offset 0.
+            // Tabs have no positions yet when the view is attached, so aligning the row to the
+            // pager's current page, with offset 0, waits for the next layout pass.
+            scrollToCurrentPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once per request, after the strip has placed its tabs, so getLeft() is real.
+        // Later layout passes leave the scroll position alone.
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
